The example only exercises CameraCapture with a request that exactly matches one of the back camera's preview sizes (1280x720). It never shows what happens when the caller asks for a resolution that the camera does not offer, which is the case where CameraCapture actually has to choose. I would like the example to also show a run that asks for a size that is not in the list. It should print which size CameraCapture settles on and what frame it then delivers. That makes the selection behaviour visible without reading CameraCapture's internals.

Today the single test method `run` does everything in one block. It registers two fake cameras and gives camera 0 three preview sizes: 640x480, 1280x720 and 1920x1080. It builds an activity and hands it to CameraCapture. It then calls `open(0, 1280, 720, 30)`, reads `_bestResolution` by reflection, feeds two frames, pauses and resumes, prints the rotation and releases the camera. Because 1280x720 is one of the registered sizes, the "chosen size" line can only ever print the size that was asked for. It says nothing about how CameraCapture picks a size when there is no exact match.

The gap matters because choosing among supported sizes is the part of `open` that has real logic behind it. An exact match hides that logic. A request such as 800x600 lies between 640x480 and 1280x720. The printed result then shows whether CameraCapture rounds up, rounds down or picks something else. The file's style is to print rather than assert, so I keep to that. I print the open result, the chosen size and the frame that arrives.

The new scenario needs the same camera registration and the same activity wiring as `run`. Copying those twenty-odd lines would leave two places to keep in step, so I pull them into two private static helpers. `registerCameras` keeps the facing-equals-id loop and the preview sizes on camera 0. `startActivity` builds the activity, sets it as context and current activity, and returns the controller. `run` calls both and keeps using the returned controller for its pause and resume, so its behaviour and output stay as they are. The existing comments move with the code they describe. I reword the one about the activity so it still makes sense inside a helper.

I use a second `@Test` method rather than a second `open` call inside `run`. Reopening within `run` would mix the pause/resume check with the new scenario. Its output would also depend on where in the sequence the extra call sits. A separate method keeps each scenario readable on its own. Both still run under the same `mvn ... -Dtest=CameraCaptureExample` command named in the class comment.

Registration has to happen again in the new method. Robolectric resets ShadowCamera's registered camera infos between tests, so each test must add its cameras itself. The helper makes that cheap. CameraCapture's own static fields and ShadowCameraCapture's counters are plain statics. They probably survive from one test to the next within the same sandbox, and JUnit does not promise an order. So I do not print the raw `frames` count in the new test. I take it before the callback, take it again after, and print the difference. I read it into a `long`, which accepts an int, a long or a boxed Integer, so I do not depend on the exact field type. The `size`, `width` and `height` values are overwritten by the frame just fed, so printing them directly is safe.

The new method also releases the camera at the end and prints `isReleased` for the Camera object it read from `_camera`. That leaves no open camera behind for whichever test runs next. It mirrors the end of `run`, so a leaked camera in one scenario cannot change what the other one prints.

Here is an example of the output. Under the present lines the only size line is "chosen size: 1280x720", for the input 1280x720. With the new lines, `run` still prints exactly that. The new method prints "open(0, 800, 600, 30) = ..." followed by "chosen size for 800x600: WxH", where WxH is whatever CameraCapture selects from the three registered sizes. If it picks 1280x720, the frame buffer fed in is 1280*720*3/2 = 1,382,400 bytes and the run reports one frame received. If it picks 640x480, the buffer is 640*480*3/2 = 460,800 bytes.

Edge cases: the frame buffer is built from the chosen size, not the requested one, so it always has the YV12 length for the size the camera was actually configured with. If `open` fails for the unlisted size, `_bestResolution` may be null or left from the other test. That would show up in the output, and in the worst case as an exception, which is itself worth seeing in an example like this. I leave that visible rather than guarding against it.

The header comment at the top of the file describes what the example does, so I add a sentence about the second run. The class javadoc's run command stays correct as it is. What the output pins down is the chosen size for an unlisted request, and that exactly one frame of that size arrives in the new run. Those are the facts a later assertion-based test would want to lock in.

@@ -3,7 +3,8 @@
  * asserting anything. It registers two fake cameras and opens the back one at 1280x720. It then
  * feeds two preview frames, which ShadowCameraCapture counts and records. After that it pauses and
  * resumes the activity to see whether the camera is reopened, reads the rotation and releases the
- * camera.
+ * camera. A second run asks the back camera for 800x600, which is not among its preview sizes,
+ * and prints which size CameraCapture settles on and what frame it then delivers.
  */
 package pelvebex;
 
@@ -25,8 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureExample {
-    @Test
-    public void run() {
+    /**
+     * Registers the two fake cameras and gives the back one its three preview sizes.
+     */
+    private static void registerCameras() {
         // The facing is set equal to the id, so camera 0 faces back and camera 1 faces front.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -42,12 +45,24 @@
         sizes.addSupportedPreviewSize(1280, 720);
         sizes.addSupportedPreviewSize(1920, 1080);
         back.release();
+    }
 
-        // The activity is set as both context and current activity before open, so the pause and
-        // resume further down reach CameraCapture.
+    /**
+     * Builds an activity and hands it to CameraCapture as both context and current activity.
+     */
+    private static ActivityController<Activity> startActivity() {
+        // The activity is set as both context and current activity before open, so a later pause
+        // and resume of the returned controller reach CameraCapture.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         CameraCapture.setContext(activity.get());
         CameraCapture.setCurrentActivity(activity.get());
+        return activity;
+    }
+
+    @Test
+    public void run() {
+        registerCameras();
+        ActivityController<Activity> activity = startActivity();
 
         System.out.println("open(0, 1280, 720, 30) = " + CameraCapture.open(0, 1280, 720, 30));
         // CameraCapture keeps the chosen size and the camera in private static fields, so they are
@@ -73,4 +88,27 @@
         CameraCapture.release();
         System.out.println("camera released: " + shadowOf(reopened).isReleased());
     }
+
+    @Test
+    public void runUnlistedSize() {
+        registerCameras();
+        startActivity();
+
+        // 800x600 lies between 640x480 and 1280x720, so this shows which size CameraCapture picks
+        // when the request matches none of the supported ones.
+        System.out.println("open(0, 800, 600, 30) = " + CameraCapture.open(0, 800, 600, 30));
+        Camera.Size chosen = ReflectionHelpers.getStaticField(CameraCapture.class, "_bestResolution");
+        System.out.println("chosen size for 800x600: " + chosen.width + "x" + chosen.height);
+
+        // The frame counter may still hold frames from another run in this class, so only the
+        // difference is printed.
+        long before = ShadowCameraCapture.frames;
+        Camera camera = ReflectionHelpers.getStaticField(CameraCapture.class, "_camera");
+        shadowOf(camera).invokePreviewCallback(new byte[chosen.width * chosen.height * 3 / 2]);
+        System.out.println("frames received by this run: " + (ShadowCameraCapture.frames - before) + ", last: "
+                + ShadowCameraCapture.size + " bytes, " + ShadowCameraCapture.width + "x" + ShadowCameraCapture.height);
+
+        CameraCapture.release();
+        System.out.println("camera released: " + shadowOf(camera).isReleased());
+    }
 }
